The Logger obtained from this factory does not honour the ESAPI contract for getESAPILevel. After setLevel(Logger.WARNING), getESAPILevel gives the raw java.util.logging value (900 for WARNING) instead of Logger.WARNING. Callers comparing the result with ESAPI constants, or passing it back to setLevel, therefore get wrong answers or an IllegalArgumentException. It also fails with a NullPointerException when no logger in the parent chain, root included, has an explicit level. getESAPILevel should return the effective level as an ESAPI level code, one that round-trips with setLevel, and should work in every configuration.

At present getESAPILevel starts at jlogger and climbs the parent chain while getLevel() is null. It returns the intValue() of the first explicit level it finds. The class header comment and the comment inside the method both admit that the value is on the java.util.logging scale. That is the problem. The method belongs to ESAPI's Logger interface, and its partner setLevel takes ESAPI codes such as Logger.WARNING or Logger.ERROR. So the pair does not round-trip. setLevel(Logger.WARNING) stores java.util.logging.Level.WARNING, and getESAPILevel then reports 900, which is not the Logger.WARNING code the caller passed in.

A caller that writes something like setLevel(getESAPILevel()) to save and restore a level at WARNING hits the default branch of convertESAPILeveltoLoggerLevel. There the IllegalArgumentException is caught and logged at SEVERE, and the level stays as it was. A caller that compares getESAPILevel() with an ESAPI constant reads a number from another scale and reaches the wrong conclusion. ERROR is the clearest case. setLevel(Logger.ERROR) installs JavaLoggerLevel.ERROR_LEVEL, whose value is SEVERE minus one, so 999. getESAPILevel then returns 999, a value that only this class knows about.

The second flaw sits in the same loop. It assumes that some ancestor always has an explicit level. If the root logger's level has been cleared, the loop sets logger to getParent() of the root, which is null, and the next logger.getLevel() throws a NullPointerException. java.util.logging itself handles that case by treating the logger as INFO. So the method fails in exactly the configuration where the library has a well-defined answer.

The fix is to turn the effective java.util.logging level back into an ESAPI code. The file already holds the forward mapping in convertESAPILeveltoLoggerLevel, so the natural counterpart is a static private converter next to it that takes a java.util.logging.Level and returns an ESAPI int. getESAPILevel then becomes "find the effective level, convert it". I also pull the parent walk into its own small helper that returns a Level. The loop tests for a null logger instead of assuming a level will be found, and it falls back to java.util.logging.Level.INFO when it runs off the top of the chain. That is the same default java.util.logging applies, so the reported level matches what isLoggable actually does.

One option the switch suggests is a reverse switch on exact values: FINEST to TRACE, FINE to DEBUG, and so on. I reject it. The effective level is often inherited from a logger this class never touched, for example a root configured from a logging properties file. Such a level can be FINER, CONFIG or a custom value that no ESAPI code produces. An exact-match switch would have to throw or guess for those, and throwing from a getter is worse than the current behaviour.

Instead I map by ranges. The rule is: return the ESAPI level whose java.util.logging counterpart enables the same set of ESAPI logging methods. A logger at level v lets through any record whose level is at least v. The methods log at FINEST, FINE, INFO, WARNING and SEVERE, and isErrorEnabled checks ERROR_LEVEL. So the right ESAPI code is the one with the smallest java.util.logging level that is still at or above v. In practice that is a chain of "value <= X.intValue()" checks in ascending order: FINEST gives TRACE, FINE gives DEBUG, INFO gives INFO, WARNING gives WARNING, ERROR_LEVEL gives ERROR, SEVERE gives FATAL, and anything higher gives OFF. Level.ALL gets an explicit equality test first so that it maps to Logger.ALL rather than TRACE. Every level that convertESAPILeveltoLoggerLevel produces lands exactly on the code it came from, because each one is the upper bound of its own range.

Take two examples. After setLevel(Logger.WARNING), the effective level is WARNING. Today getESAPILevel returns 900. With the change, 900 fails the FINEST, FINE and INFO checks, passes "<= WARNING", and the result is Logger.WARNING. After setLevel(Logger.ERROR), the effective level is ERROR_LEVEL with value 999. Today the result is 999. With the change it fails "<= WARNING" (900), passes "<= ERROR_LEVEL" and returns Logger.ERROR.

Now an inherited level that ESAPI never sets. If jlogger has no level and its first ancestor is at CONFIG (700), the current code returns 700. The new code returns Logger.INFO. That is correct behaviourally: at 700, isDebugEnabled (FINE) is false and isInfoEnabled (INFO) is true, exactly as under setLevel(Logger.INFO). FINER likewise reads as DEBUG, because trace output is off and debug output is on.

The range above SEVERE needs a word. A value between SEVERE and OFF (exclusive) disables every ESAPI method except always(), which logs at OFF. Mapping such a value to Logger.OFF is slightly lossy, because under a true OFF level always() is also dropped. But there is no ESAPI code for "only always", and OFF is the closest and least surprising answer. I note that in a comment in the converter. The opposite end is clean: any value at or below FINEST other than ALL reads as TRACE, which enables everything the ESAPI methods emit.

I keep the converter static and private, next to the existing one, and I keep the existing one unchanged, so setLevel behaves exactly as before. That includes catching the IllegalArgumentException for unknown codes. Nothing in the logging methods, the is*Enabled checks or the factory's caching changes. The only visible difference for callers is the value getESAPILevel returns, plus the missing NullPointerException.

Several comments become false and need fixing. The class header says getESAPILevel reports the java.util.logging integer value, so it must now say that it reports an ESAPI code that round-trips with setLevel. The comments inside getESAPILevel about returning 900 for WARNING and 800 for an INFO ancestor have to go. The comment about climbing to the first explicit level moves into the new helper and gains a note about the INFO fallback. The javadoc of convertESAPILeveltoLoggerLevel should point to its inverse. The comment on the ERROR case should say that the custom level is also what lets getESAPILevel tell ERROR apart from WARNING and FATAL. Without a distinct value between WARNING and SEVERE, the reverse mapping could not recover ERROR.

The ERROR_LEVEL javadoc stays accurate: 999 still sits just above WARNING and below SEVERE. I leave it alone apart from that. I add no imports, since Logger and its constants are already imported, java.util.logging is fully qualified throughout the file, and JavaLoggerLevel is in the same class.

A test should pin down the round trip for every ESAPI code the forward switch accepts: TRACE, DEBUG, INFO, WARNING, ERROR, FATAL, ALL and OFF. For each, setLevel(code) followed by getESAPILevel() must return the same code. It should check that a logger with no level of its own reports its ancestor's level converted, for example an ancestor at CONFIG giving Logger.INFO and one at FINER giving Logger.DEBUG. It should also check that a chain with no explicit level anywhere, after clearing the root's level and restoring it afterwards, gives Logger.INFO instead of throwing. Finally, setLevel(getESAPILevel()) should leave the level unchanged and log nothing at SEVERE.

@@ -4,8 +4,9 @@
  * returns the cached JavaLogger or creates one whose java.util.logging logger is named after the
  * configured application name and the module. Each JavaLogger logging method ignores the
  * EventType, turns line breaks in the message into '_', and forwards it to that logger at a fixed
- * java.util.logging level. setLevel takes ESAPI level codes, while getESAPILevel reports the
- * java.util.logging integer value.
+ * java.util.logging level. setLevel takes ESAPI level codes, and getESAPILevel reports the
+ * effective level as an ESAPI level code too, so a value read back can be passed to setLevel
+ * again.
  */
 package com.zallador.security.sin.esapi.logger;
 
@@ -123,21 +124,34 @@
 		 *{@inheritDoc}
 		 */
 		public int getESAPILevel() {
-			// The result is on the java.util.logging scale, for example 900 for WARNING, not the
-			// ESAPI code given to setLevel. A level never set is inherited from the parents.
+			// The result is an ESAPI level code, on the same scale setLevel takes, so that
+			// setLevel(Logger.WARNING) is read back as Logger.WARNING. A level never set is
+			// inherited from the parents.
+			return convertLoggerLeveltoESAPILevel(getEffectiveLoggerLevel());
+		}
+
+		/**
+		 * Finds the java.util.logging level that actually applies to this logger.
+		 */
+		private java.util.logging.Level getEffectiveLoggerLevel() {
 			java.util.logging.Logger logger = jlogger;
 			// A null level means it is inherited, so the loop climbs to the first ancestor with an
 			// explicit level.
-			while (logger.getLevel() == null) {
+			while (logger != null) {
+				java.util.logging.Level level = logger.getLevel();
+				if (level != null) {
+					return level;
+				}
 				logger = logger.getParent();
 			}
-			// With no level set here and the first ancestor holding a level at INFO, the result is
-			// 800.
-			return logger.getLevel().intValue();
+			// Not even the root logger has an explicit level; java.util.logging then treats the
+			// logger as INFO.
+			return java.util.logging.Level.INFO;
 		}
 
 		/**
 		 * Maps an ESAPI logging level to a java.util.logging level.
+		 * convertLoggerLeveltoESAPILevel maps every result back to the ESAPI code it came from.
 		 */
 		private static java.util.logging.Level convertESAPILeveltoLoggerLevel(int level) {
 
@@ -151,7 +165,8 @@
 			case Logger.WARNING:
 				return java.util.logging.Level.WARNING;
 			// ESAPI ERROR uses the custom 999 level, so a logger set to ERROR keeps error() and
-			// fatal() output, which are both written at SEVERE.
+			// fatal() output, which are both written at SEVERE. Because the level lies strictly
+			// between WARNING and SEVERE, getESAPILevel can also tell ERROR apart from both.
 			case Logger.ERROR:
 				return JavaLoggerLevel.ERROR_LEVEL;
 			case Logger.FATAL:
@@ -167,6 +182,40 @@
 		}
 
 		/**
+		 * Maps a java.util.logging level back to the ESAPI level that enables the same logging
+		 * methods. Levels produced by convertESAPILeveltoLoggerLevel map back to the ESAPI code
+		 * they came from; any other level, such as an inherited FINER or CONFIG, maps to the
+		 * ESAPI level with the lowest java.util.logging level at or above it.
+		 */
+		private static int convertLoggerLeveltoESAPILevel(java.util.logging.Level level) {
+			int value = level.intValue();
+			if (value == java.util.logging.Level.ALL.intValue()) {
+				return Logger.ALL;
+			}
+			if (value <= java.util.logging.Level.FINEST.intValue()) {
+				return Logger.TRACE;
+			}
+			if (value <= java.util.logging.Level.FINE.intValue()) {
+				return Logger.DEBUG;
+			}
+			if (value <= java.util.logging.Level.INFO.intValue()) {
+				return Logger.INFO;
+			}
+			if (value <= java.util.logging.Level.WARNING.intValue()) {
+				return Logger.WARNING;
+			}
+			if (value <= JavaLoggerLevel.ERROR_LEVEL.intValue()) {
+				return Logger.ERROR;
+			}
+			if (value <= java.util.logging.Level.SEVERE.intValue()) {
+				return Logger.FATAL;
+			}
+			// Above SEVERE only always() output, written at OFF, can still pass; OFF is the
+			// closest ESAPI level.
+			return Logger.OFF;
+		}
+
+		/**
 		 * Line breaks in a message become '_', so that one call gives one log entry.
 		 */
 		private static String clean(String message) {
